In the FAQ dialog of the exit popup, the search box reacts only to text being typed. Nothing is set up for the moment the user has finished typing, so the on-screen keyboard can stay over the questions they just searched for. The keyboard should offer a search key for this box, and pressing it should put the keyboard away so the results can be read. Searching while typing must keep working as it does now.

The search box in the FAQ dialog gets exactly one piece of behaviour here: a FaqSearchTextWatcher built from the two lists, the adapter and the binding. That watcher probably narrows the list on each keystroke, so results are ready before the user presses anything. What is missing is an end to the typing. No editor action is requested for etSearch and no listener answers one, so which key the keyboard shows, and what it does, is left to the layout and the platform defaults. On a phone the keyboard takes a good part of the screen, and the matches are likely to sit behind it until the user finds the back gesture.

I want the box to ask for the search action and to respond by hiding the soft keyboard. Asking for IME_ACTION_DONE would be shorter, since the platform hides the keyboard for that action by itself, but the key would then say done on a field whose purpose is searching. The platform does not close the keyboard for IME_ACTION_SEARCH, so that choice needs a listener. The field also has to be single line, because a multi-line field normally gets a plain Enter key in place of the action key. An anonymous OnEditorActionListener is enough, as the behaviour belongs to this one box and needs only the activity and the field's window token.

Take a user who types "refund" and presses the search key, which arrives as action id 3. Under the present lines the watcher sees the text, but nothing set here answers the key. Under the new lines the watcher sees the same text, the listener recognises IME_ACTION_SEARCH, hides the keyboard and returns true. If action id 0 arrives, as it does for Enter on a hardware keyboard, the listener returns false and the platform carries on with its own handling.

An empty box behaves the same way: pressing search only closes the keyboard and leaves the text alone. I do not clear focus, because the platform may hand it straight back to the same field, and the user may want to refine the query. The input method service can come back null, so I check it before use. I set the single-line mode and the action before attaching the watcher, so that it meets a field that is already configured. Its four arguments stay as they are.

Two things still have to be checked on the layout. A long hint will now stay on one line, and any other IME flags declared there for the field are replaced by the search action. A test should pin down that the field carries IME_ACTION_SEARCH, that the listener returns true for that id and false for IME_NULL, and that the query text is unchanged after the key is pressed.

@@ -8,13 +8,18 @@
  */
 package com.valmerix.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,7 +73,27 @@
                     binding1.tvCheckFaq.setVisibility(View.GONE);
                 }
 
-                ((EditText) binding1.etSearch).addTextChangedListener(new FaqSearchTextWatcher(list, list2, faqAdapter, binding1));
+                EditText searchField = (EditText) binding1.etSearch;
+                // The keyboard shows its search key only for a single-line field; a multi-line one
+                // normally gets a plain Enter key instead.
+                searchField.setSingleLine(true);
+                searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchField.addTextChangedListener(new FaqSearchTextWatcher(list, list2, faqAdapter, binding1));
+                // The text watcher has already seen the query by the time search is pressed, so the
+                // key only has to move the keyboard out of the way of the questions.
+                searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+                        InputMethodManager inputMethodManager =
+                                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                        }
+                        return true;
+                    }
+                });
 
                 binding1.tvAskDifferent.setOnClickListener(new ExpandableResetListener(faqAdapter, binding1, list2, list));
 
